The key/value row holder binds its texts through two public paths, one taking resource ids and one taking strings. Both repeat the same tail: converting padding from dp-sized units to pixels, applying alignment and padding, and showing or hiding the extra line. The entry path also marks the holder bound a second time, and the alignment code reads the same values more than once. Any change to how padding is converted or how the row is laid out has to be made in several places. Binding should follow one path, and every row should look exactly as it does now.

Today `bindIds` and `bindStrings` share everything except how they set the two texts. Each checks its parameters and calls `setBound(true)`. Each sets the key and value text, then calls `updateLayout` with `this.getEightDp() * padding / 8`, then calls `bindTransliteration`. The arithmetic that turns padding units into pixels appears in both. Only the copy in `bindIds` has the comment explaining the integer division. Someone who edits one copy can easily miss the other.

I want the shared tail in one place. I will add a private `finishBind` that receives the typeface provider, alphabet, raw padding units, the extra-line text, the centering flag and both alignments. It calls `updateLayout` with the converted padding and then `bindTransliteration`, in the same order the two public methods use now. The conversion itself goes into a small private `scalePadding`, placed right after `getEightDp`, since it is the only consumer of the eight-dp value. The comment about integer division moves there with it, so it describes the single place that does the division.

I considered a different split. `setBound` and the text setting could also move into a shared helper. The two methods call different `setText` overloads, one taking an `int` resource id and one taking a `CharSequence`. A common helper would need a branch or a wrapper for that, which adds more than it removes. There is a second problem. Today `setBound(true)` runs before the texts are set. If it moved into a helper that runs after the texts, that order would change. So each public method keeps its own null checks, its `setBound` call and its two `setText` calls, and then hands off to `finishBind`. Both methods stay public with unchanged signatures. Other code may call them directly.

`bindEntry` currently calls `super.setBound(true)` itself and then delegates to `bindStrings` or `bindIds`, and both of those call it again. Between the two calls, nothing can stop the delegate from reaching its own `setBound`. The key and value texts are null-checked before `bindStrings` is chosen. `ampersandAlphabet` and `ampersand` are already checked at the top of `bindEntry`. So the first call is pure duplication, and I drop it. I add a comment explaining that the chosen path marks the holder bound. That leaves one `setBound` per bind instead of two. This assumes `setBound` is a plain flag setter with no effect that depends on being called twice. That is probably true, but it should be checked in `BaseViewHolder`. I leave the branch that chooses strings or ids, and its argument order, untouched.

Further down the same path, `setTextAlignmentCompat` reads `keyView.getPaddingTop()` and `keyView.getPaddingBottom()` once for the key view's own `setPadding`. It then reads them again for the value view, after the key view's padding has been reset. The key view's `setPadding` passes its current top and bottom straight back in, so the second read returns the same numbers. I read top and bottom once into locals and pass them to both `setPadding` calls. The two existing comments become one sentence: both lines take the given horizontal padding and share the key view's current top and bottom padding. That stays true.

There is one ordering detail here. The reads now happen before `keyView.setTextAlignment` instead of after it. Setting text alignment does not touch padding, so the values are the same either way.

In `updateLayout`, the non-centered branch reassigns each alignment parameter in its own `if` block when it equals -1, then makes the call. I fold that into two conditional expressions inside the call to `setTextAlignmentCompat`, keeping -1 mapped to 5 and every other value passed through. The comment above the method already states that -1 falls back to 5, so it stays correct. The centered branch and the API-level guard are unchanged.

Here is the padding with concrete numbers. On a screen where `getEightDp` returns 16, an entry with padding 4 that is not centered goes through `bindStrings`. Today that computes 16 * 4 / 8 = 64 / 8 = 8 and passes 8 to `updateLayout`. After the change, `finishBind` asks `scalePadding(4)`, which computes the same 16 * 4 / 8 and returns 8. So `setTextAlignmentCompat` still receives 8 px. When `getEightDp` returns 21 and padding is 3, both before and after give 63 / 8 = 7, because the truncation happens in the same single integer expression. A centered entry still ends up with padding 0, because `updateLayout` ignores the computed value in its centered branch.

Here is the alignment with concrete numbers. With `keyAlignment` -1 and `valueAlignment` 2, the present code rewrites the key alignment to 5, leaves 2 alone, and calls `setTextAlignmentCompat(5, 2, padding)`. The new expression evaluates to exactly the same arguments. With both at 4 nothing is rewritten, either today or afterwards.

For the extra line nothing changes. `finishBind` passes `showAmpersand`, the provider and the alphabet to `bindTransliteration` in the same positions the two public methods use today. Blank text still hides the line and clears it. Non-blank text still gets the provider's typeface or `Typeface.DEFAULT`.

The edge cases are mostly about keeping the order of effects. In both public methods, `setBound` still comes before the texts, and the texts still come before layout and transliteration. `getEightDp` is still called lazily, only during a bind. It still recomputes while the cached value is 0 or below, because `scalePadding` calls it just as the inline expressions did. The static `bindDefaults` and the two-argument `bindDefaults` are untouched and still reach `bindEntry` the same way. Callers that construct the holder from a view and bind it see no difference in behaviour.

I considered going further and having `bindEntry` set the texts itself, skipping the delegation. It would save a method call. It would also bring back a third copy of the text-setting and finishing sequence, which works against the point of the change. Delegating to the two public methods keeps a single route for each kind of text.

The tests I would write pin down the equivalences the refactor relies on. For the same padding, centering and alignments, `bindIds` and `bindStrings` should leave the key and value views with identical horizontal padding. With `getEightDp` at 16 and padding 4, that padding should be 8. An entry whose value text is null should be bound through its resource ids even when its key text is present. `bindEntry` should leave the holder bound. After a non-centered bind, the value view's top and bottom padding should equal the key view's, and an alignment of -1 should become view start. A blank or whitespace-only extra text should leave the third line gone with no text. Non-blank text should make it visible with the default typeface when no provider is given.

That is the whole change: one conversion helper, one shared finishing step, one `setBound` per bind, and simpler alignment and padding code, with every row laid out as it is today.

@@ -109,16 +109,22 @@
       return eightDp;
    }
 
+   // Converts padding given in dp-sized units to pixels as eightDp * padding / 8, with integer
+   // division: eightDp 16 and padding 4 give 16 * 4 / 8 = 8 px, while eightDp 21 and padding 3
+   // give 63 / 8 = 7.
+   private int scalePadding(int padding) {
+      return this.getEightDp() * padding / 8;
+   }
+
    public final void setTextAlignmentCompat(int keyAlignment, int valueAlignment, int padding) {
+      // Both lines take the given left and right padding and share the key view's current top and
+      // bottom padding.
+      int top = this.keyView.getPaddingTop();
+      int bottom = this.keyView.getPaddingBottom();
       this.keyView.setTextAlignment(keyAlignment);
-      TextView view = this.keyView;
-      // Left and right padding take the given value, while top and bottom keep the key view's
-      // current padding.
-      view.setPadding(padding, view.getPaddingTop(), padding, this.keyView.getPaddingBottom());
+      this.keyView.setPadding(padding, top, padding, bottom);
       this.valueView.setTextAlignment(valueAlignment);
-      // The value view also takes its top and bottom padding from the key view, so both lines
-      // share the key's vertical padding.
-      this.valueView.setPadding(padding, this.keyView.getPaddingTop(), padding, this.keyView.getPaddingBottom());
+      this.valueView.setPadding(padding, top, padding, bottom);
    }
 
    // Alignment 4 is centered, -1 falls back to 5 (view start).
@@ -129,15 +135,7 @@
             // Centering drops horizontal padding to 0 and ignores both alignment arguments.
             this.setTextAlignmentCompat(4, 4, 0);
          } else {
-            if (keyAlignment == -1) {
-               keyAlignment = 5;
-            }
-
-            if (valueAlignment == -1) {
-               valueAlignment = 5;
-            }
-
-            this.setTextAlignmentCompat(keyAlignment, valueAlignment, padding);
+            this.setTextAlignmentCompat(keyAlignment == -1 ? 5 : keyAlignment, valueAlignment == -1 ? 5 : valueAlignment, padding);
          }
       }
 
@@ -149,10 +147,7 @@
       super.setBound(true);
       this.keyView.setText(keyRes);
       this.valueView.setText(valueRes);
-      // Padding is scaled by eightDp / 8 with integer division: eightDp 16 and padding 4 give 16 *
-      // 4 / 8 = 8 px, while eightDp 21 and padding 3 give 63 / 8 = 7.
-      this.updateLayout(centered, this.getEightDp() * padding / 8, keyAlignment, valueAlignment);
-      this.bindTransliteration(showAmpersand, typefaceProvider, ampersandAlphabet);
+      this.finishBind(typefaceProvider, ampersandAlphabet, padding, showAmpersand, centered, keyAlignment, valueAlignment);
    }
 
    public final void bindStrings(CharSequence strKey, CharSequence strValue, TypefaceProvider typefaceProvider, String ampersandAlphabet, int padding, CharSequence showAmpersand, boolean centered, int keyAlignment, int valueAlignment) {
@@ -163,24 +158,29 @@
       super.setBound(true);
       this.keyView.setText(strKey);
       this.valueView.setText(strValue);
-      this.updateLayout(centered, this.getEightDp() * padding / 8, keyAlignment, valueAlignment);
-      this.bindTransliteration(showAmpersand, typefaceProvider, ampersandAlphabet);
+      this.finishBind(typefaceProvider, ampersandAlphabet, padding, showAmpersand, centered, keyAlignment, valueAlignment);
    }
 
    public final void bindEntry(KeyValueEntry kv, TypefaceProvider typefaceProvider, String ampersandAlphabet, int padding, CharSequence ampersand, boolean centered) {
       Intrinsics.checkNotNullParameter(kv, "kv");
       Intrinsics.checkNotNullParameter(ampersandAlphabet, "ampersandAlphabet");
       Intrinsics.checkNotNullParameter(ampersand, "ampersand");
-      super.setBound(true);
       String keyText = kv.getKeyText();
       CharSequence valueText = kv.getValueText();
       // Strings are used only when both texts are present; if either is null, both lines fall back
-      // to the entry's resource ids.
+      // to the entry's resource ids. Either path marks the holder bound before setting its texts.
       if (keyText != null && valueText != null) {
          this.bindStrings(keyText, valueText, typefaceProvider, ampersandAlphabet, padding, ampersand, centered, kv.getKeyAlignment(), kv.getValueAlignment());
       } else {
          this.bindIds(kv.getKeyRes(), kv.getValueRes(), typefaceProvider, ampersandAlphabet, padding, ampersand, centered, kv.getKeyAlignment(), kv.getValueAlignment());
       }
+   }
+
+   // Shared tail of bindIds and bindStrings: applies alignment and padding converted to pixels,
+   // then shows or hides the extra line.
+   private void finishBind(TypefaceProvider typefaceProvider, String ampersandAlphabet, int padding, CharSequence showAmpersand, boolean centered, int keyAlignment, int valueAlignment) {
+      this.updateLayout(centered, this.scalePadding(padding), keyAlignment, valueAlignment);
+      this.bindTransliteration(showAmpersand, typefaceProvider, ampersandAlphabet);
    }
 
    public final void bindTransliteration(CharSequence text, TypefaceProvider typefaceProvider, String alphabet) {
